The pre-sale screen forgets its progress when Android recreates it, for example on a rotation or after the process is killed in the background. A code check that is still running is cancelled without a word. An accepted code loses its confirmation, so the user cannot press OK and the calling screen never gets RESULT_OK. A recreated screen should carry on where it was: finish the check for the same event and code, show the confirmation again when the accepted pre-sale is still stored, check the code again when it is not, and keep the error on the input.

Everything this screen knows about a check lives in the activity instance. The progress dialog sits in fullscreenProgressBar, the typed code travels only in the reply handler, and the confirmation is a dialog that builder.create().show() opens without keeping a reference. None of this is written to the saved instance state, so it all disappears when Android destroys the instance and builds a new one.

The most visible case is a recreation while the server is still being asked. onDestroy dismisses the progress dialog and calls WebServices.cancelRequest(requestTag), which is right for the old instance, but nothing tells the new one that a check was running. The user taps the button, turns the phone, and is left with an idle form and no explanation.

The case after acceptance is worse. acceptPreSale has already updated the shared event by the time the confirmation is shown, yet the screen only ends with RESULT_OK once the user confirms. If the confirmation vanishes with the old instance, the user has to check the same code again or go back without that result. EventDetailActivity starts this screen with an Intent and probably relies on the result to continue, so the sale can stall although the code was accepted.

I can fix this with a small amount of saved state. I need the code awaiting a reply, the code that was accepted together with its confirmation message, the event id, and the error shown on the input. They are all strings apart from the id, which is an Int, so they fit in the Bundle that onSaveInstanceState receives. Unlike fields kept in memory, that Bundle also survives the process being killed.

The obvious alternative is to let the request outlive the activity, for instance in a retained holder, and hand the reply to whichever instance is alive. That would avoid a second request on rotation, but the reply handler is bound to this activity, and a retained object would not help after process death. Sending the question again covers both situations with one mechanism. It is a detail request the user can already repeat by tapping the button, so asking twice is probably harmless, though it still has to be checked that the server does not count attempts.

I restore in onRestoreInstanceState rather than in onCreate. The call to super puts the view hierarchy's saved state back first, and restoring the text of the input may fire the listeners that clear its error. If I set the saved error after super, it stays visible. By then the binding is also ready, so validateCode and the confirmation can be called directly.

Take event 42 and the code "FAN2024", with a rotation before the reply. At present onDestroy closes the dialog and cancels the request, and the new instance starts with fullscreenProgressBar at null and nothing in flight. With the saved state, the Bundle holds the pending code "FAN2024" and the event id 42, so the new instance calls validateCode("FAN2024"), which opens the progress dialog and sends the check again. A second rotation works the same way, because validateCode records the pending code each time.

Now take the same code accepted with a blank message. The text is "Código de pré-venda validado. Selecione seus ingressos.", both today and afterwards. Today that dialog is gone after a rotation. With the change, acceptedCode is "FAN2024" and confirmationMessage holds that text, so the new instance shows the same confirmation without another request, and pressing OK ends the screen as usual.

Showing the confirmation again is only honest if the acceptance is still in effect. After a rotation Ticket360.eventSharedData is still in memory, but after the process is killed it may be empty or hold a different event. I therefore check that the stored event has the same id as eventId and that its preVenda has codigoValido equal to true. If either condition fails, the accepted code goes back through validateCode, and the normal reply handling decides what happens.

The pending code must not be kept longer than the check itself. It is recorded just before the progress dialog opens, after the early return above it, so an attempt that never starts is not resumed. It is cleared as soon as a reply is handled, before any branch looks at the data. An empty reply or a refusal therefore leaves nothing pending, and a later rotation does not ask about a code the server has already answered.

A reply can also be queued for the UI thread at the moment the old instance is destroyed, too late for the cancellation to stop it. The new instance is about to ask again, and the old one has no window left for a dialog. The handler therefore returns early when isDestroyed is true and isFinishing is false, which is the state of an instance that was recreated. I keep isFinishing in the condition so that a reply arriving after the user has left is handled exactly as it is now.

The confirmation needs a function of its own, because both a fresh acceptance and a restored one must show it. confirmPreSale records the code and the message and then builds the existing dialog, and the isFinishing check around showing it stays in place. The dialog also goes into a field so that onDestroy can dismiss it along with the progress dialog. At present the confirmation is still attached when the old window goes away, which is a window leak on every such rotation.

Alerts about a missing connection or an unreadable reply are not restored. They describe an attempt that has already ended, and the user can simply tap the button again. The header comment has to change too, since it says that acceptPreSale ends the screen and says nothing about saved state.

A test should recreate the activity in each state. With a check pending, it should see one new request for the same code and the same event id. With a confirmation open and the pre-sale stored, it should see the dialog again with no request, and RESULT_OK after OK. With the shared event cleared, it should see the accepted code sent again. With an error on the input, the same text should still be there, and with a check already refused, no request should go out.

@@ -4,9 +4,11 @@
  * rejects an empty field, then to validateCode, which posts the detail request under requestTag.
  * The reply comes back to onValidateCodeComplete on the UI thread, which either shows the server's
  * refusal on the input or hands over to acceptPreSale. acceptPreSale updates
- * Ticket360.eventSharedData and ends the screen with RESULT_OK once the user confirms. The
- * progress dialog and the request tag are shared with onDestroy, which closes the dialog and
- * cancels the request.
+ * Ticket360.eventSharedData and passes the message to confirmPreSale, which ends the screen with
+ * RESULT_OK once the user confirms. Both dialogs and the request tag are shared with onDestroy,
+ * which closes the dialogs and cancels the request. onSaveInstanceState keeps the running check,
+ * the open confirmation and the input error, and onRestoreInstanceState carries on from them when
+ * the system recreates the screen.
  */
 package air.com.ticket360.Activities
 
@@ -49,6 +51,28 @@
      */
     private var fullscreenProgressBar: Dialog? = null
 
+    /**
+     * The code the server is being asked about. It is null when no check is running, so a recreated
+     * screen only repeats a check that never got its reply.
+     */
+    private var pendingCode: String? = null
+
+    /**
+     * The accepted code and the message of its confirmation. Both are set while the confirmation
+     * waits for the user's OK.
+     */
+    private var acceptedCode: String? = null
+    private var confirmationMessage: String? = null
+    private var confirmationDialog: Dialog? = null
+
+    private companion object {
+        const val STATE_EVENT_ID = "state_event_id"
+        const val STATE_PENDING_CODE = "state_pending_code"
+        const val STATE_ACCEPTED_CODE = "state_accepted_code"
+        const val STATE_CONFIRMATION_MESSAGE = "state_confirmation_message"
+        const val STATE_INPUT_ERROR = "state_input_error"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = ActivityPresaleBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -77,15 +101,63 @@
         binding.actionButton.setSafeOnClickListener { onActionButtonClickedHandler() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The id is saved because the shared event, its fallback, does not survive the process.
+        eventId?.let { outState.putInt(STATE_EVENT_ID, it) }
+        outState.putString(STATE_PENDING_CODE, pendingCode)
+        outState.putString(STATE_ACCEPTED_CODE, acceptedCode)
+        outState.putString(STATE_CONFIRMATION_MESSAGE, confirmationMessage)
+        outState.putString(STATE_INPUT_ERROR, binding.presaleCodeLayout.error?.toString())
+    }
+
+    /**
+     * Carries on from the point where the previous instance was destroyed: a check without a reply
+     * is sent again, and a confirmation without an OK is shown again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        if (savedInstanceState.containsKey(STATE_EVENT_ID)) {
+            eventId = savedInstanceState.getInt(STATE_EVENT_ID)
+        }
+
+        // The error is set after super, because restoring the typed text may count as an
+        // interaction and clear it.
+        binding.presaleCodeLayout.error = savedInstanceState.getString(STATE_INPUT_ERROR)
+
+        val pending = savedInstanceState.getString(STATE_PENDING_CODE)
+        val accepted = savedInstanceState.getString(STATE_ACCEPTED_CODE)
+        val message = savedInstanceState.getString(STATE_CONFIRMATION_MESSAGE)
+
+        when {
+            accepted != null && message != null && isPreSaleStored() -> confirmPreSale(accepted, message)
+            // The shared event was lost with the process, so the code has to be accepted again.
+            accepted != null -> validateCode(accepted)
+            pending != null -> validateCode(pending)
+        }
+    }
+
+    /**
+     * Tells whether the shared event is still the one of this screen and still has a valid
+     * pre-sale.
+     */
+    private fun isPreSaleStored(): Boolean {
+        val stored = Ticket360.eventSharedData?.eventDetailModel
+        return stored?.preVenda?.codigoValido == true && stored?.id == eventId
+    }
+
     override fun onResume() {
         super.onResume()
         AnalyticsHelper.sendScreenName("Pré-venda")
     }
 
     override fun onDestroy() {
-        // The dialog is dismissed first so it does not stay attached to a destroyed window. The
+        // The dialogs are dismissed first so they do not stay attached to a destroyed window. The
         // request is cancelled under the same tag it was sent with.
         fullscreenProgressBar?.dismiss()
+        confirmationDialog?.dismiss()
         WebServices.cancelRequest(requestTag)
         super.onDestroy()
     }
@@ -126,6 +198,9 @@
             return
         }
 
+        // From here on a recreated screen has to repeat the check, until a reply is handled.
+        pendingCode = code
+
         // The dialog is stored so that onValidateCodeComplete and onDestroy can close it.
         fullscreenProgressBar = UIHelper.showCustomProgressBarDialog(this)
 
@@ -149,6 +224,15 @@
 
     private fun onValidateCodeComplete(code: String, data: String?) {
         runOnUiThread {
+            // A reply that was already queued when the system recreated the screen is dropped. This
+            // instance has no window any more, and the new one sends the check again.
+            if (isDestroyed && !isFinishing) {
+                return@runOnUiThread
+            }
+
+            // The check is over whatever the reply says, so it must not be repeated later.
+            pendingCode = null
+
             // The dialog is dismissed before any branch, so every outcome closes it, including
             // empty replies and parse errors.
             fullscreenProgressBar?.dismiss()
@@ -204,7 +288,22 @@
             )
         }
 
-        val message = if (preVenda.mensagem.isNullOrBlank()) "Código de pré-venda validado. Selecione seus ingressos." else preVenda.mensagem
+        // A blank server message is replaced by a default text.
+        val message = preVenda.mensagem?.takeIf { it.isNotBlank() }
+            ?: "Código de pré-venda validado. Selecione seus ingressos."
+
+        confirmPreSale(code, message)
+    }
+
+    /**
+     * Shows the confirmation of an accepted code and ends the screen with RESULT_OK on OK. It is
+     * used for a fresh reply and for a confirmation that was open when the screen was recreated.
+     */
+    private fun confirmPreSale(code: String, message: String) {
+        // Both values are kept for onSaveInstanceState. The code is needed when the stored pre-sale
+        // is gone by the time the screen comes back.
+        acceptedCode = code
+        confirmationMessage = message
 
         val builder = AlertDialog.Builder(this, R.style.AppTheme_GreenDialog)
         builder.setTitle(getString(R.string.msg_default_success_title))
@@ -220,7 +319,8 @@
         // The reply can arrive while the activity is closing, and showing a dialog on a finishing
         // activity is skipped.
         if (!isFinishing) {
-            builder.create().show()
+            // The dialog is stored so that onDestroy can close it.
+            confirmationDialog = builder.show()
         }
     }
 }
